Invite rows break on contact data that is short or incomplete. An accept row with no name masks the cellphone assuming it has at least seven characters, so a short service number crashes the list. A nickname with an emoji near the 15-character cut can be split in the middle of the emoji, which leaves a broken glyph before the "...". Remark rows (type 1) show a blank title when the name is missing and print the word "null" when the phone book name is missing. Every row should show something sensible, and both row kinds should fall back in the same way.

Today the accept branch of getView picks a title in one of two ways. If the name is present, it shows the name. Otherwise it builds the title from the cellphone with substring(0, 3), then "****", then substring(7). That only works when the number has at least seven characters. For a number such as 10086 (five characters), substring(0, 3) gives "100", but substring(7) throws StringIndexOutOfBoundsException, and the adapter fails while it is binding the row. A cellphone of fewer than three characters already fails on the first substring. A null cellphone together with a null name fails with a NullPointerException.

The remark branch (type 1) does not use this fallback at all. It calls setText(item.getName()) directly, so a missing name gives an empty title. Its subtitle concatenates the label with item.getNick(), and string concatenation turns a null nick into the literal text "null". The user would see the label followed by "null".

The nickname truncation on accept rows compares item.getNick().length() with 15 and cuts with substring(0, 15). Both count UTF-16 chars, not characters as a user sees them. An emoji outside the basic plane takes two chars. Take a nick of 14 ASCII letters followed by one emoji. Its length is 16, so today it is truncated to the 14 letters plus the emoji's lone high surrogate, then "...". A lone surrogate shows up as a replacement box or garbage. The same nick is really 15 characters and should appear whole.

I want one place that decides what a row's title is, and both branches should use it. I'll add a small static helper, displayName, that returns the name when present and otherwise the masked cellphone. The masking moves into its own helper, maskCellphone. For numbers of seven characters or more it keeps the exact rule in use now: the first three characters, "****", then everything from index 7 on. So 13812345678 still becomes 138****5678, and a longer number like a 14-character one with a country prefix still keeps its tail from index 7, exactly as today. For numbers shorter than seven characters it keeps at most the first three characters and appends "****". So 10086 becomes 100****, and a two-character number keeps both characters. A null cellphone yields an empty title instead of a crash.

I considered always keeping the last four digits rather than substring(7). That would change the title shown for every number that is not eleven characters long, and nothing asks for that. Keeping substring(7) for the lengths that work today means the only visible change to accept row titles is that short or missing numbers stop crashing.

For truncation I'll count code points. shortenNick checks codePointCount over the whole string against a MAX_NICK_LENGTH constant of 15. When the nick is longer, it cuts at offsetByCodePoints(0, MAX_NICK_LENGTH) and appends "...". Plain ASCII and CJK nicknames (each CJK character is one char in the basic plane) behave exactly as before. A 20-character nick still shows 15 characters and the ellipsis, and the existing comment stays true. Only nicks with supplementary characters change. They now count each emoji as one character and never split one. The constant goes with the other fields near the top so the limit is named once. The comment above the truncation keeps saying 15, which still matches.

In the remark branch the title now goes through displayName as well. A type 1 invite without a name therefore shows the masked number instead of an empty title, and this is a change a user will notice. The subtitle keeps its label but appends an empty string when the nick is null, so "null" never reaches the screen. I'm not hiding the subtitle in that case. The remark layout always shows it, and removing it would shift the row's layout for one field.

The comment above the type check currently says the masked-number fallback belongs to the accept layout. Now that both layouts share it, I'll reword it to say a missing name falls back to the masked number in both layouts, and keep the 13812345678 example. The rest of getView stays as it is: the extra button's tag, the listener assignment and the image loading. The helpers are private and static, so nothing outside the adapter can see them. ItemViewHolder and RemarkClickListener keep the same constructor and field.

The edge cases come from the thresholds. Exactly seven characters, for example 1234567, takes the long path: "123" + "****" + substring(7), which is the empty string, giving 123****. Today that case already works and gives the same result. Six characters takes the short path and gives the first three plus "****", where today it throws. A nick of exactly 15 code points is shown whole under both the old and new rules, unless it contains surrogate pairs, in which case only the new rule shows it whole.

A test should pin down several cases. maskCellphone should return 138****5678 for 13812345678, 100**** for 10086, 123**** for 1234567, and an empty string for null. shortenNick should leave a 15-code-point nick made of 14 letters and one emoji untouched. For a 20-letter ASCII nick it should return the first 15 letters plus "...". When truncation falls right after an emoji, the result should end with the complete emoji before the ellipsis. For getView, a type 1 invite with null name and null nick should show the masked number as the title and the bare label as the subtitle.

@@ -32,6 +32,10 @@
      * Assigned by the owner and called after a successful accept.
      */
     public InviteAcceptedListener inviteListener;
+    /**
+     * Longest nickname, counted in characters, that an accept row shows in full.
+     */
+    private static final int MAX_NICK_LENGTH = 15;
 
     public InviteAdapter(LiteActivity activity, List<InviteVO> invites) {
         this.inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -79,23 +83,15 @@
         // now, not the one it showed before.
         viewHolder.extra.setTag(item);
 
-        // Types other than 1 get the accept layout. With no name, the title falls back to a masked
-        // number, so 13812345678 becomes 138****5678.
+        // Types other than 1 get the accept layout. In both layouts a missing name falls back to a
+        // masked number, so 13812345678 becomes 138****5678.
         if (item.getType() != 1) {
-            if (item.getName() != null) {
-                viewHolder.title.setText(item.getName());
-            } else {
-                viewHolder.title.setText(item.getCellphone().substring(0, 3) + "****" + item.getCellphone().substring(7));
-            }
+            viewHolder.title.setText(displayName(item));
             if (item.getNick() != null) {
                 viewHolder.detail.setVisibility(View.VISIBLE);
                 // Nicknames longer than 15 characters are cut to the first 15 plus "...". For
                 // example, a 20-character nick shows 15 characters and then the ellipsis.
-                if (item.getNick().length() > 15) {
-                    viewHolder.detail.setText(item.getNick().substring(0, 15) + "...");
-                } else {
-                    viewHolder.detail.setText(item.getNick());
-                }
+                viewHolder.detail.setText(shortenNick(item.getNick()));
             } else {
                 viewHolder.detail.setVisibility(View.GONE);
             }
@@ -103,9 +99,10 @@
             viewHolder.extra.setText(R.string.l_accept);
             viewHolder.extra.setOnClickListener(this.acceptClickListener);
         } else {
-            viewHolder.title.setText(item.getName());
+            viewHolder.title.setText(displayName(item));
             viewHolder.detail.setVisibility(View.GONE);
-            viewHolder.subtitle.setText("通讯录联系人： " + item.getNick());
+            // A missing phone book name leaves the label alone rather than printing "null".
+            viewHolder.subtitle.setText("通讯录联系人： " + (item.getNick() != null ? item.getNick() : ""));
             viewHolder.extra.setText(R.string.nickname_remark);
             viewHolder.extra.setOnClickListener(this.remarkClickListener);
         }
@@ -118,6 +115,43 @@
     }
 
     /**
+     * Returns the invite's name, or its masked cellphone when there is no name.
+     */
+    private static String displayName(InviteVO item) {
+        if (item.getName() != null) {
+            return item.getName();
+        }
+        return maskCellphone(item.getCellphone());
+    }
+
+    /**
+     * Keeps the first three characters, puts "****" after them and keeps everything from index 7
+     * on, so 13812345678 becomes 138****5678. Numbers shorter than seven characters keep at most
+     * their first three characters before the mask, so 10086 becomes 100****.
+     */
+    private static String maskCellphone(String cellphone) {
+        if (cellphone == null) {
+            return "";
+        }
+        int length = cellphone.length();
+        if (length < 7) {
+            return cellphone.substring(0, Math.min(3, length)) + "****";
+        }
+        return cellphone.substring(0, 3) + "****" + cellphone.substring(7);
+    }
+
+    /**
+     * Cuts nicknames longer than MAX_NICK_LENGTH characters to the first MAX_NICK_LENGTH plus
+     * "...". Characters are counted as code points, so an emoji is never split in half.
+     */
+    private static String shortenNick(String nick) {
+        if (nick.codePointCount(0, nick.length()) <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        return nick.substring(0, nick.offsetByCodePoints(0, MAX_NICK_LENGTH)) + "...";
+    }
+
+    /**
      * Field initializers run before the constructor body, so both listeners exist before any
      * getView call. Each listener holds this adapter and is shared by every row.
      */
